All three card operations (PIN change, PIN unblock and the card check) always talk to the first reader the system lists. On a machine with more than one reader, for example a laptop with a built-in reader plus a USB one, a card in any reader but the first is never found, and the user is told "Carta non rilevata" even though a card is inserted. The operations should use the reader that actually holds a card. When no reader holds one, they should behave exactly as they do today.

Today changePin, unblockPin and checkCard each build the terminal list from TerminalFactory.getDefault(), return "Nessun lettore rilevato" when it is empty, and otherwise take terminals.get(0) without looking further. They then try terminal.connect("T=1"). If that reader has no card, connect throws, and the inner catch turns it into -160 "Carta non rilevata" in the two PIN methods, or the string "Carta non rilevata" in checkCard. The list order comes from the PC/SC layer, not from the user. So whether the card is found depends on which reader happens to be listed first, not on whether a card is in the machine.

The cause is simply that the choice of reader never looks at card presence. The fix belongs in that one decision. I don't want to change the status word handling, the ATR check or the APDU layout, because none of those are at fault.

I'll add one private helper, selectTerminal, that takes the non-empty list and returns the first terminal whose isCardPresent() is true. All three methods will call it where they now call terminals.get(0). Sharing one helper keeps the three paths identical, which the class header already promises ("follow the same path"). It also avoids three slightly different loops drifting apart later.

When no reader reports a card, the helper returns terminals.get(0). This keeps the no-card case exactly as it is now. The connect still fails on that reader, and the same "Carta non rilevata" code and message come back. Callers that show that message, such as the change and unblock panels, see nothing new in that case. The empty-list case is untouched, because each method still returns before calling the helper, so the helper can rely on index 0 existing.

isCardPresent declares CardException, and a misbehaving or just-unplugged reader can throw it. If I let that exception escape into the methods' outer try, the outer catch would turn it into -160 "Errore: dettaglio non disponibile". One broken reader would then hide a card in a healthy one. So the helper catches the exception per terminal, logs a warning through CRSManagerLogger (as checkIsCNS already does for ATR problems), and moves on to the next reader. It catches Exception rather than CardException, which matches the file's existing style and needs no new import.

I considered a stronger approach: connect to every reader in turn and keep the first whose ATR passes checkIsCNS. That would also handle two cards at once where the first is not a CNS. But it means connecting to and disconnecting from cards the user did not mean to touch. It would also complicate the finally blocks, which today disconnect exactly one card. I also considered letting callers pass a reader name, but the panels and the signature code have no reader choice to offer, so every call would pass nothing. Picking the first reader with a card covers the common case cleanly. The two-card case with a non-CNS card first keeps today's behaviour for that reader: it reports -164 "La carta inserita non e' una CNS".

A small race remains. A card can be pulled out between isCardPresent() and connect. That is harmless: connect then fails and the existing inner catch reports "Carta non rilevata", as it would today. The reverse case, a card inserted right after the check, simply falls back to the first reader. That is no worse than today either.

Here is an example with two readers, the card in the second. Now: terminals.get(0) is the empty reader, connect throws, and changePin returns -160 "Carta non rilevata". After the change: selectTerminal skips the first reader, returns the second, connect succeeds, and the flow goes on to checkIsCNS and the 0x24 command. With the right old PIN it ends in 0 "Il PIN e' stato cambiato". Another example, one reader holding the card: both now and after, that reader is used, and the results match byte for byte. With one or more readers and no card, both versions connect to the first reader and report "Carta non rilevata".

For diagnostics, each method now also prints or logs the chosen reader's name, using the same output the method already uses. changePin and checkCard use System.out.println, and unblockPin uses CRSManagerLogger. The helper itself logs when it picks a reader with a card, and logs when it falls back to the first one. This makes it obvious from the output which reader an operation used, which is the one thing that becomes less predictable when more than one reader is connected.

The comments need to follow. The class header currently says the path is to "take the first listed reader". It will say the first listed reader that reports a card, or the first listed reader when none does. The javadoc on main says it runs an unblock "against the first reader", and that needs the same correction. The "fisso un lettore" comments at the call sites get a short note that the reader chosen is the one holding a card. The comment in changePin about connect failing when the reader holds no card stays true, since that now happens only when no reader holds a card.

Nothing a caller passes or receives changes shape. changePin and unblockPin still take two strings and return an APDUCommandResponse, and checkCard still returns "OK" or one of its existing messages. The existing test that expects checkCard to return "OK" keeps passing wherever a CNS card is in the first listed reader. It now also passes when that reader is not the first.

A test should pin down the selection rule. Given fake CardTerminal subclasses (the class is abstract, so that is easy), a list where only the second reports a card should yield the second. A list where none does should yield the first. A list where the first throws from isCardPresent and the second holds a card should yield the second. Because selectTerminal is private, this would probably have to go through checkCard with a test TerminalFactory provider, or the helper's visibility would need relaxing. With real hardware, the check is a card in the second reader giving "OK" rather than "Carta non rilevata".

@@ -1,7 +1,8 @@
 /*
  * Talks to the card directly through javax.smartcardio to change or unblock the PIN and to check
  * that a CNS card is present. changePin, unblockPin and checkCard follow the same path: take the
- * first listed reader, connect with protocol T=1 and check the ATR with checkIsCNS. The two PIN
+ * first listed reader that reports a card present (or the first listed reader when none does),
+ * connect with protocol T=1 and check the ATR with checkIsCNS. The two PIN
  * methods then send a single command APDU whose data is built digit by digit with
  * convertToHexByte. The card's status words are mapped to a return code and message in an
  * APDUCommandResponse, and the card is disconnected in a finally block in every method.
@@ -28,8 +29,8 @@
 public class APDUCommand
 {
     /**
-     * Manual entry point that runs an unblock against the first reader and prints the resulting
-     * message.
+     * Manual entry point that runs an unblock against the reader holding a card (or the first
+     * reader when none does) and prints the resulting message.
      */
     public static void main (String args[])
     {
@@ -65,8 +66,9 @@
                 cr.setMessage("Nessun lettore rilevato");
                 return cr;
             }
-            // fisso un lettore
-            CardTerminal terminal = terminals.get(0);
+            // fisso un lettore: il primo con una carta inserita, altrimenti il primo della lista
+            CardTerminal terminal = selectTerminal(terminals);
+            System.out.println("Reader: " + terminal.getName());
             // Connecting fails when the reader holds no card, so this case is reported as a
             // missing card rather than as a generic error.
             try
@@ -187,8 +189,9 @@
                 cr.setMessage("Nessun lettore rilevato");
                 return cr;
             }
-            // fisso un lettore
-            CardTerminal terminal = terminals.get(0);
+            // fisso un lettore: il primo con una carta inserita, altrimenti il primo della lista
+            CardTerminal terminal = selectTerminal(terminals);
+            CRSManagerLogger.getLogger().info("Reader: " + terminal.getName());
             try
             { card = terminal.connect("T=1"); }
             catch (Exception e)
@@ -341,6 +344,33 @@
     }
 
     /**
+     * Picks the reader to talk to: the first listed reader that reports a card present, so a
+     * card inserted in a reader other than the first is still found. A reader whose presence
+     * check fails is skipped. When no reader holds a card the first listed reader is returned,
+     * and connecting to it then fails as before. The list must not be empty.
+     */
+    private CardTerminal selectTerminal(List<CardTerminal> terminals)
+    {
+        for (CardTerminal t : terminals)
+        {
+            try
+            {
+                if (t.isCardPresent())
+                {
+                    CRSManagerLogger.getLogger().info("Lettore con carta: " + t.getName());
+                    return t;
+                }
+            }
+            catch (Exception e)
+            {
+                CRSManagerLogger.getLogger().warning("Errore nel controllo del lettore " + t.getName() + ": " + e);
+            }
+        }
+        CRSManagerLogger.getLogger().info("Nessun lettore con carta, uso il primo: " + terminals.get(0).getName());
+        return terminals.get(0);
+    }
+
+    /**
      * Runs only the reader, connection and ATR steps of the PIN methods and reports the result as
      * a message, "OK" when a CNS card is found. It sends no command APDU to the card.
      */
@@ -362,8 +392,9 @@
                 return "Nessun lettore rilevato";
 
 
-            // fisso un lettore
-            CardTerminal terminal = terminals.get(0);
+            // fisso un lettore: il primo con una carta inserita, altrimenti il primo della lista
+            CardTerminal terminal = selectTerminal(terminals);
+            System.out.println("Reader: " + terminal.getName());
             try
             { card = terminal.connect("T=1"); }
             catch (Exception e)
